The video view accepts any frame and any placement rect without checking them. A frame with a zero or negative size, a missing plane, or planes too short for the stated width and height goes straight to the GL renderer, where it can probably read past the end of the data. A placement rect with fractions outside 0..1 produces odd layout values: a slightly negative width becomes -1 and is then read as MATCH_PARENT. Malformed frames should be dropped, with a log entry that cannot flood. Rect fractions should be kept within the parent layout's range.

The view has two entry points for data it does not control. The first is the pair of `setFrameData` overloads, which a stream feeds with a width, a height and three planes. The second is `setLayoutParams`, which receives a `Rect` of fractions and turns it into pixel sizes and margins inside a `RelativeLayout`. Both pass their input on as given. The frame overloads check only that `mGlRender` exists, then hand the planes over and call `requestRender()`. The layout method multiplies each fraction by the layout size and casts the result to int.

On the frame side, the renderer gets `w` and `h` together with plane arrays or buffers whose sizes nobody has compared against those dimensions. If a producer sends a truncated frame, the upload on the GL thread probably reads past the end of the data. Examples are a 640x480 frame whose luma array holds only 300000 bytes instead of 307200, or a frame reported as 0x0 during a stream restart. The Android GL bindings throw on a buffer that is too short, and a raw array copy fails the same way. Either way the failure happens on the render thread, far from the code that produced the bad frame. A null plane reaches the renderer in the same way.

I want to check frames at the view, before `mGlRender.setFrameData`. I also want to skip `requestRender()` for a rejected frame, so the last good frame stays on screen. Dropping a frame is cheap in a live stream. The next frame usually arrives within tens of milliseconds, so the image stays correct and the failure stays away from the GL thread. Clamping or padding a bad frame would show garbage, and throwing would push the problem onto a stream thread that probably does not expect an exception from a view.

The checks are these. The width and height must both be positive. No plane may be null. The luma plane must hold at least `w * h` bytes, computed as a long so that very large reported sizes cannot overflow int and wrap into a small or negative requirement. For chroma, the class only says the input is YCbCr with separate planes. The renderer probably samples chroma at half width and half height, so I require each chroma plane to hold at least `(w / 2) * (h / 2)` bytes. I round down on purpose, which keeps the bound loose for odd sizes. It catches empty or clearly truncated chroma planes, but it does not reject a producer that rounds odd dimensions differently from the renderer. It is a lower bound only. Planes larger than needed still pass, as they do today.

For the `ByteBuffer` overload I have to decide which size to compare. `remaining()` looks like the natural choice, but a producer that fills a buffer with relative puts and never flips it would leave position at the end, and `remaining()` would then report too little. The renderer probably rewinds to index 0 before uploading. For that reason I count the bytes from index 0 up to `limit()`. That way no buffer the renderer can actually use gets rejected because of where its position happens to be.

Both overloads should share one check, so I add a private method that takes the dimensions and the three plane sizes as longs and returns whether the frame is usable. Each overload first handles its own null test and then calls this method with `length` or `limit()`. Nothing new becomes visible to callers. Both `setFrameData` signatures stay the same, and `VideoInputStream` and `VideoInputStream3519A`, which test `instanceof HiGLSurfaceView` and call into the view, still compile and get the same behaviour for valid frames.

Logging needs care, because this runs once per frame. A stream that sends a bad frame size may do so at 25 or 30 frames per second, and one log line per frame would flood the log. I add a private flag. The first rejected frame logs its size and the reason through `MLog.d`, the logger the file already uses, under a tag named after the class. Later rejections stay quiet, and the next accepted frame clears the flag, so a second, separate burst of bad frames is logged once again. The flag is only touched from whichever thread calls `setFrameData`, which is probably one stream thread per view, so a plain field is enough.

Two example inputs show the frame behaviour. Take a 640x480 frame with a 300000-byte luma array and two 76800-byte chroma arrays. Today all three go to the renderer and a draw is requested. With the check, the luma requirement is 307200, so the frame is dropped, one line is logged saying the luma plane has 300000 bytes and needs 307200, and no render is requested. Now take a correct 640x480 frame with 307200, 76800 and 76800 bytes. It passes every test, the flag is cleared, and the renderer gets the same call as today, followed by `requestRender()`.

On the layout side, the fractions come from the stream layout and are scaled without any bound. A width fraction of -0.001 in a 1000-pixel layout gives `(int) -1.0`, which is -1, and `RelativeLayout.LayoutParams` reads -1 as `MATCH_PARENT`. The view then fills the whole width instead of being hidden. A fraction that gives -2 becomes `WRAP_CONTENT` in the same way. A NaN fraction casts to 0 without any complaint. A margin fraction above 1 pushes the view well past the parent. None of this can happen with fractions between 0 and 1, so clamping each of `x`, `y`, `w` and `h` into 0..1 before scaling removes these cases. NaN maps to 0, the same result the cast already gives. I put this in a small static helper that the size lines and the margin lines both use.

I clamp only the single values. I do not also shrink `w` so that `x + w` stays within 1. A rect that reaches past the right edge is not malformed in the way a negative width is, and `RelativeLayout` already clips it. Changing such rects would alter placements that callers may depend on today. For the same reason the 0x0-to-1x1 rule for a bound camera is left as it is. It now simply sees clamped sizes, so a negative width together with a zero height also becomes 1x1 once a camera is bound.

`mRect` still stores the rect exactly as passed, so `getRectInfo()` returns what the caller supplied, not the clamped values. Anything that compares rects to decide whether to re-layout keeps working as before. Existing params are still reused when present. The only difference is the numbers written into them.

Here is a layout example with a 1000x600 layout and a rect of x 0.5, y 0, w -0.001 and h 0.5, and no camera bound. Today width becomes -1 (MATCH_PARENT), height 300, left margin 500 and top margin 0. With clamping, width becomes 0, height 300, left margin 500 and top margin 0. The documented example of x 0.5, y 0, w 0.5, h 0.5 still gives 500x300 with left margin 500, since every fraction is already in range. I extend the method's doc comment to state the clamping and to say that the stored rect is kept unclamped.

A test should pin down several cases. A frame with `w` or `h` of zero or less is not forwarded. A null plane in either overload is not forwarded. A luma plane one byte short of `w * h` is rejected, and one of exactly `w * h` is accepted. Chroma planes of exactly `(w / 2) * (h / 2)` bytes are accepted. A `ByteBuffer` whose position sits at its limit but whose limit covers the plane is accepted. Only the first of several consecutive bad frames is logged. For the layout, the tests should cover the -0.001 width example above, a NaN fraction, fractions above 1, and a check that `getRectInfo()` still returns the original rect object.

@@ -38,6 +38,14 @@
     private boolean canRelease = false;
     
     private boolean out = false;
+
+    private static final String TAG = "HiGLSurfaceView";
+
+    /**
+     * Set after a malformed frame has been logged, so a burst of bad frames logs only once; the
+     * next accepted frame clears it.
+     */
+    private boolean mBadFrameLogged = false;
     
     public HiGLSurfaceView(Context context) {
         super(context);
@@ -62,6 +70,15 @@
 
     /** new Y/Cb/Cr frames are ready to be rendered. */
     public void setFrameData(int w, int h, byte[] by, byte[] bu, byte[] bv) {
+        // Malformed frames are dropped here instead of failing on the GL thread; the last good
+        // frame stays on screen because no render is requested.
+        if (by == null || bu == null || bv == null) {
+            reportBadFrame(w, h, "missing plane");
+            return;
+        }
+        if (!isFrameAcceptable(w, h, by.length, bu.length, bv.length)) {
+            return;
+        }
         // Hands the planes to the renderer and then requests one draw, which is what triggers
         // rendering in WHEN_DIRTY mode.
         if (mGlRender != null) {
@@ -71,27 +88,74 @@
     }
 
     public void setFrameData(int w, int h, ByteBuffer by, ByteBuffer bu, ByteBuffer bv) {
+        if (by == null || bu == null || bv == null) {
+            reportBadFrame(w, h, "missing plane");
+            return;
+        }
+        // Sizes are counted from index 0 up to the limit, since producers may hand over buffers
+        // whose position has not been rewound.
+        if (!isFrameAcceptable(w, h, by.limit(), bu.limit(), bv.limit())) {
+            return;
+        }
         if (mGlRender != null) {
         	mGlRender.setFrameData(w, h, by, bu, bv);
             requestRender();
         }
     }
 
+    /**
+     * Checks that a frame has a positive size and planes large enough for it. The luma plane
+     * must hold w * h bytes; the chroma planes are taken as half width and half height, rounded
+     * down, so each must hold at least (w / 2) * (h / 2) bytes. Larger planes are accepted.
+     */
+    private boolean isFrameAcceptable(int w, int h, long ySize, long uSize, long vSize) {
+        if (w <= 0 || h <= 0) {
+            reportBadFrame(w, h, "non-positive size");
+            return false;
+        }
+        long lumaNeeded = (long) w * h;
+        long chromaNeeded = (long) (w / 2) * (h / 2);
+        if (ySize < lumaNeeded) {
+            reportBadFrame(w, h, "luma plane has " + ySize + " bytes, needs " + lumaNeeded);
+            return false;
+        }
+        if (uSize < chromaNeeded || vSize < chromaNeeded) {
+            reportBadFrame(w, h, "chroma planes have " + uSize + "/" + vSize
+                    + " bytes, need " + chromaNeeded);
+            return false;
+        }
+        mBadFrameLogged = false;
+        return true;
+    }
+
+    private void reportBadFrame(int w, int h, String reason) {
+        if (!mBadFrameLogged) {
+            mBadFrameLogged = true;
+            MLog.d(TAG, "drop frame " + w + "x" + h + ": " + reason);
+        }
+    }
+
 	/**
 	 * Converts the fractional rect into pixels of the parent layout. For example, a 1000x600
 	 * layout with rect x 0.5, y 0, w 0.5, h 0.5 gives a 500x300 view with left margin 500 and top
-	 * margin 0. Existing params are reused when present.
+	 * margin 0. Existing params are reused when present. Fractions below 0, above 1 or NaN are
+	 * clamped into 0..1 before scaling, so a slightly negative size can no longer turn into
+	 * MATCH_PARENT or WRAP_CONTENT; the stored rect returned by getRectInfo stays as passed.
 	 */
 	public RelativeLayout.LayoutParams setLayoutParams(RelativeLayout mViewLayout, Rect rect) {
 		mRect = rect;
 		double mViewLayoutW = mViewLayout.getWidth();
 		double mViewLayoutH = mViewLayout.getHeight();
+		double fx = clampFraction(rect.getX());
+		double fy = clampFraction(rect.getY());
+		double fw = clampFraction(rect.getW());
+		double fh = clampFraction(rect.getH());
 		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		if (mLayoutParams == null) {
-			mLayoutParams = new RelativeLayout.LayoutParams((int) (mViewLayoutW * rect.getW()), (int) (mViewLayoutH * rect.getH()));
+			mLayoutParams = new RelativeLayout.LayoutParams((int) (mViewLayoutW * fw), (int) (mViewLayoutH * fh));
 		} else {
-			mLayoutParams.width = (int) (mViewLayoutW * rect.getW());
-			mLayoutParams.height = (int) (mViewLayoutH * rect.getH());
+			mLayoutParams.width = (int) (mViewLayoutW * fw);
+			mLayoutParams.height = (int) (mViewLayoutH * fh);
 		}
 		// With a camera bound, a rect that scales to 0x0 becomes 1x1; a size with only one zero
 		// side is left unchanged.
@@ -102,9 +166,20 @@
 				mLayoutParams.height = 1;
 			}
 		}
-		mLayoutParams.leftMargin = (int) (mViewLayoutW * rect.getX());
-		mLayoutParams.topMargin = (int) (mViewLayoutH * rect.getY());
+		mLayoutParams.leftMargin = (int) (mViewLayoutW * fx);
+		mLayoutParams.topMargin = (int) (mViewLayoutH * fy);
 		return mLayoutParams;
+	}
+
+	/** Limits a layout fraction to 0..1; NaN counts as 0. */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
     @Override
